A plan can say which plans it depends on and which it includes, but not which dependencies are still unmet for someone who already holds certain plans. Every caller has to compare the raw lists itself. A plan should answer this directly: given the held plans, list each outstanding dependency once, in the existing order, not counting anything the plan itself includes. Existing accessors must behave as before.

Today a plan hands out its two relations as raw lists and nothing more: one accessor returns dependencyList, the other returns includedPlanList. Anyone who wants to know what is still needed before a plan is usable has to fetch both, walk the dependencies, drop the ones already held, and remember that a dependency the plan brings along itself is not outstanding. That last step is easy to forget, because it only shows up when both lists are considered together. The plan owns both, so it is the natural place for the answer.

I want a method, getMissingDependencies, that takes the plans already held and returns what is left. It accepts a Collection of strings, so a caller can pass a list, a set or a map's key set without copying. SubscriptionManager keeps its plans in a map from String to Plan and looks them up by plan id; the entries in the dependency list are probably those same ids, but that still has to be checked before a caller passes them in. I could return only a yes or no, but the names are what a screen or message would need, and an empty result already covers the yes. I also keep the method to the plan's own lists: following the inclusions of the held plans would need a lookup of other Plan objects, which belongs with whoever holds the map.

Take a plan whose dependencies are "base", "maps", "chat" and whose included plans are "maps", with "base" already held. Under the present code the dependency accessor gives all three entries and the caller must sort out the rest. With the new method the result is just "chat". If nothing is held, the result is "base" then "chat", in the order of the dependency list. If "base" and "chat" are both held, the result is empty.

A few edges need a decision. A plan without a dependency list should miss nothing, so a null dependencyList gives an empty result, and a null includedPlanList simply means nothing is bundled. A dependency listed twice should appear once, since a repeated entry says nothing new. The result is a fresh list, unlike the accessors that return the stored object, so a caller may sort or trim it without altering the plan. The held plans themselves are expected to be non-null; someone who holds nothing passes an empty collection. I leave that as a plain requirement rather than reading null as "holds nothing", which could hide a caller's mistake.

Both existing accessors keep returning the same stored lists, so current callers are unaffected. Tests should pin down the example above, the order, the single entry for a repeated dependency, both null-list cases, and that clearing the returned list leaves the plan's dependency list untouched.

@@ -7,6 +7,8 @@
  */
 package au.com.velriria.library.communication.entity.authenticate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Plan {
@@ -61,6 +63,33 @@
         return dependencyList;
     }
 
+    /**
+     * Lists the dependencies still outstanding for someone who holds the given plans. Each one
+     * appears once, in dependency list order, and a dependency that this plan itself includes is
+     * not counted. The result is a new list, so changing it does not affect this Plan.
+     *
+     * @param heldPlans the plans already held, empty if there are none, never null
+     */
+    public List<String> getMissingDependencies(Collection<String> heldPlans) {
+        final List<String> missing = new ArrayList<String>();
+        if (dependencyList == null) {
+            return missing;
+        }
+        for (String dependency : dependencyList) {
+            if (!includes(dependency) && !heldPlans.contains(dependency) && !missing.contains(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A plan built without an included plan list includes nothing.
+     */
+    private boolean includes(String plan) {
+        return includedPlanList != null && includedPlanList.contains(plan);
+    }
+
     public List<String> getIncludedPlanList() {
         return includedPlanList;
     }
